The clock-rule dialog always opens with its list scrolled to the first class time. On schedules with many class times, the rule that matters right now can sit below the fold, and the user has to scroll to find it every time. Callers should be able to say which rule to bring into view when the dialog opens. Existing callers that don't care must keep today's behaviour exactly. A position that doesn't match any rule must be harmless and leave the list at the top, not crash or land somewhere odd.

Today the dialog has a single constructor taking a context, a title and the list of DutyClassTime entries. It stores the title and rules, then calls initView straight away. initView inflates the layout, hides the remark row, gives the RecyclerView a LinearLayoutManager, wraps the rules in a ClockRuleAdapter, sets the adapter and wires the close icon. Nothing ever touches the scroll position, so the linear manager starts at index 0. The first rule is always the one shown at the top, and any later rule is only reachable by scrolling.

That is the gap. The activity that opens this dialog usually knows which class time is current or next. The dialog has no way to accept that knowledge. Since everything is built inside the constructor, there is also no later point where a caller could reach the RecyclerView to scroll it. The RecyclerView is a local in initView and is never exposed. The natural place to carry the extra information is therefore the constructor itself, the same way title and rules already travel.

I will add a second public constructor that takes an int focusPosition after the rules. The existing three-argument constructor delegates to it with RecyclerView.NO_POSITION. The new constructor takes over the body: super(context), the two existing assignments, storing focusPosition in a new private field, and then initView. The one known call site in ClockinActivity passes three arguments and keeps compiling. It gets exactly what it gets today, because NO_POSITION is -1 and a negative position is ignored. The test looks the dialog up by class, which a new overload doesn't disturb.

I considered a setter on the dialog instead of a constructor overload. The constructor already builds the whole view and calls setAdapter before returning. A setter would then need to keep a reference to the RecyclerView as a field and scroll it after construction. That spreads the state around and makes the order of calls matter. Passing the position alongside the data keeps to the file's stated rule: everything must be ready before construction. It also lets the scroll request sit right next to setAdapter.

I also considered smoothScrollToPosition. At construction time the dialog isn't shown and the RecyclerView has never been laid out, so there is nothing to animate from. scrollToPosition on a LinearLayoutManager records a pending position and applies it on the first layout, which is what I want. The chosen rule is simply visible when the dialog appears. It is brought into view, not necessarily pinned to the top. That is enough for the purpose, and the doc comment and task wording say "into view" for that reason.

The bounds check is the main edge case. scrollToPosition with an index past the end or below zero would at best be ignored by the layout manager and at worst misbehave. So I only call it when focusPosition is at least 0 and strictly less than rules.size(). I check against rules.size() rather than the adapter's getItemCount, because the adapter may count extra header or footer rows. The position the caller gives is an index into the rules list they passed.

The file never guards rules against null; it hands the list straight to ClockRuleAdapter. The scroll condition does call size() on it, so it needs a null check, which I put first in the condition. This does not change what happens with a null list elsewhere. It only keeps the new scroll logic from failing where the old code path would not.

Some concrete values. With three rules and the new constructor given 2, the condition is 2 >= 0 and 2 < 3. scrollToPosition(2) runs and the third class time is on screen when the dialog opens. Given 3 with the same list, 3 < 3 is false, so nothing is requested and the list starts at the first rule, as now. Through the old constructor, focusPosition is -1, the check fails on -1 >= 0, and the dialog behaves exactly as before. With an empty list, any position fails the size check.

Beyond the constructors and the scroll call, a few other places need updating. The class header comment describes what the dialog does and how it is dismissed, so it gains a sentence about the optional focus position and the default of starting at the first rule. The new field gets a short Javadoc in the same style as the existing one on rules, naming NO_POSITION as the "no focus" value. The overload gets a Javadoc saying it mirrors the three-argument one and that out-of-range positions are ignored. The scroll call gets a two-line comment in the file's explanatory style. The comments about window features, GONE versus INVISIBLE, and the layout manager stay true as written, so I leave them alone.

For tests, the useful things to pin down are these. A dialog built with the three-argument constructor leaves the layout manager at the first position. A valid focus position results in that item being laid out and visible after the dialog is shown. A position equal to the list size, a negative position, and an empty list all open without error at the top. A Robolectric-style test can read findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager after show() and assert the requested index falls between them.

@@ -3,6 +3,8 @@
  * The constructor saves the rules and title and builds the view at once, so both must be ready
  * before construction. It shares its layout with ClockRecordDialog but hides the remark row and
  * binds each DutyClassTime through ClockRuleAdapter. The close icon or a tap outside dismisses it.
+ * An optional focus position brings one rule into view when the dialog opens; without it, or when
+ * the position lies outside the list, the list starts at the first rule.
  */
 package app.dialog;
 
@@ -34,13 +36,30 @@
      */
     private List<AttendanceData.DutyClassTime> rules;
 
+    /**
+     * Index in rules of the entry brought into view when the dialog opens, or
+     * RecyclerView.NO_POSITION to start at the first entry.
+     */
+    private int focusPosition;
+
 
     public ClockRuleDialog(@NonNull Context context, String title, List<AttendanceData.DutyClassTime> rules) {
+        this(context, title, rules, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but brings the rule at focusPosition into view once
+     * the list is laid out. A position outside the list is ignored and the list starts at the top.
+     */
+    public ClockRuleDialog(@NonNull Context context, String title, List<AttendanceData.DutyClassTime> rules,
+                           int focusPosition) {
         super(context);
 
         this.rules = rules;
 
         this.title = title;
+
+        this.focusPosition = focusPosition;
 
         initView(context);
     }
@@ -80,6 +99,12 @@
 
         rulesView.setAdapter(adapter);
 
+        // Only a position inside the list is honoured; anything else keeps the default top start.
+        // The request is kept by the layout manager and applied on the first layout.
+        if (rules != null && focusPosition >= 0 && focusPosition < rules.size()) {
+            rulesView.scrollToPosition(focusPosition);
+        }
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
